On the coupon list, tapping a coupon's bottom area opens its detail panel, but opening another coupon leaves the first one open. After a few taps several panels are expanded at once, the list grows long, and it is hard to see which coupon you were reading. We want an optional accordion behaviour: opening a coupon's details closes any other open panel, and tapping an open panel still closes it. This should work for both usable and not-usable lists. Existing screens that build the adapter as they do today must keep the current behaviour, with panels opening independently.

Both branches of getView give the row's bottomLayout a click listener. Today that listener flips the clicked item's ischeck flag and calls notifyDataSetChanged. The redraw then reads ischeck for every visible row, shows or hides coupon_explain_layout, and picks the up or down arrow. Nothing in the listener touches any item other than the one tapped, so the panels are fully independent. Tapping coupon 0 and then coupon 2 leaves both open.

That is the gap. No setting lets the list behave as an accordion, where at most one coupon's details are open at a time. The toggle code is also written out twice, once in the usable branch and once in the not-usable branch, with identical bodies. Any new rule about opening and closing would have to be copied into both places and kept in step.

My plan is to move the toggle into one private method that both listeners call. I will add a boolean field, false by default, that switches on single-expand mode. The method works out whether the tap opens or closes the panel. If it opens the panel and single-expand mode is on, it first clears ischeck on every non-null item in mCouponItemList. Then it sets the tapped item's flag and calls notifyDataSetChanged as before. Closing never needs the loop, because clearing one flag cannot leave two panels open.

I thought about remembering the index of the last opened row and clearing only that one. The code argues against it. getItemId returns the position, and the adapter's own comment says ids are not stable when the list changes. The list is also the caller's list, passed straight into the constructor, so the caller can add or remove items behind the adapter's back. A stored index would then point at the wrong coupon. Keeping the open state only on the items, as the existing comment beside the usable listener describes, avoids this. The loop is a single pass over the coupons, and it also covers items that arrive with ischeck already true from the bean.

The mode is chosen through a constructor overload that takes a fourth boolean. The existing three-argument constructor delegates to it with false. CouponFragment builds the adapter as new AdapterMyCouponList(mContext, mCouponList, mCurrentStatus). That call keeps compiling and keeps the independent-panel behaviour, so no current screen changes. I am not adding a setter for now. A constructor flag fits how mCouponStatus is already fixed at construction. It also avoids having to decide what a live switch should do to panels that are already open.

For the examples, take three coupons with coupon 0 open and coupons 1 and 2 closed. The user taps coupon 2's bottom area. Under the present code, coupon 2's ischeck becomes true and coupon 0's stays true, so after the redraw two panels show with up arrows. Under the new code with single-expand off, the result is exactly the same. With single-expand on, the open path clears coupons 0, 1 and 2, then sets coupon 2 to true. After notifyDataSetChanged only coupon 2's panel is visible, and coupon 0 shows the down arrow. Tapping coupon 2 again takes the close path: its flag goes to false, the loop does not run, and all three panels are closed.

Some edge cases need care. getView already treats a null entry as something to skip, so the clearing loop must skip null items too rather than dereference them. I also guard the loop against a null mCouponItemList, even though a listener can only exist once getView has run on a non-null list. Initial data may hold several items with ischeck true. In single-expand mode those stay open until the user opens some panel, and that first open collapses all the others. That seems acceptable, and it beats rewriting the caller's data in the constructor. Both usable and not-usable rows go through the same method, so the mode behaves the same whichever layout mCouponStatus picked.

Beyond the two listener bodies and the new field, constructor and method, the only other change is the class header comment. It currently says a tap flips the item's ischeck flag and opens or closes that coupon's panel. That stays true, but it should mention that in single-expand mode opening a panel closes the others first. The comment above the usable listener, about the open state living on the item and surviving recycling, remains accurate, because the new method still stores the state only in ischeck.

A test should pin down several things. With the three-argument constructor, opening two items leaves both flags true. With single-expand on, opening item 2 while item 0 is open leaves only item 2 true. Tapping an open item in single-expand mode closes it without touching the others. A null entry in the list does not break the loop. Each tap should also still trigger notifyDataSetChanged, so a registered DataSetObserver sees one onChanged call per tap.

@@ -3,8 +3,9 @@
  * the constructor. getView fills each row from a CouponItem and styles it as usable or not usable.
  * A usable coupon gets a button that opens SearchListFilterActivity with the coupon's code and
  * name. Tapping a row's bottom area flips the item's ischeck flag and redraws the list, which
- * opens or closes that coupon's detail panel. formatCouponValue then hands the value TextView to
- * FormatUtil according to the coupon type.
+ * opens or closes that coupon's detail panel. In single-expand mode, opening one panel closes any
+ * other open panel first. formatCouponValue then hands the value TextView to FormatUtil according
+ * to the coupon type.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter.adapter;
 
@@ -37,12 +38,25 @@
      * layout, and the cast tag always matches the branch that reads it.
      */
     private int mCouponStatus;//1：可用，其他：不可用
+    /**
+     * When true, opening one coupon's detail panel closes every other open panel, so at most one
+     * panel is open at a time. False by default, which lets each panel open independently.
+     */
+    private boolean mSingleExpand;
 
     public AdapterMyCouponList(Context context, List<MyCouponBean.CouponItem> couponList, int status) {
+        this(context, couponList, status, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one coupon's detail panel open at a time
+     */
+    public AdapterMyCouponList(Context context, List<MyCouponBean.CouponItem> couponList, int status, boolean singleExpand) {
         mContext = context;
         mCouponItemList = couponList;
         mInflater = LayoutInflater.from(mContext);
         mCouponStatus = status;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -133,12 +147,7 @@
                 holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (couponItem.ischeck == false) {
-                            couponItem.ischeck = true;
-                        } else {
-                            couponItem.ischeck = false;
-                        }
-                        notifyDataSetChanged();
+                        toggleExplain(couponItem);
                     }
                 });
                 holder.explain_shopname.setText(couponItem.shopName);
@@ -181,12 +190,7 @@
                 holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (couponItem.ischeck == false) {
-                            couponItem.ischeck = true;
-                        } else {
-                            couponItem.ischeck = false;
-                        }
-                        notifyDataSetChanged();
+                        toggleExplain(couponItem);
                     }
                 });
                 holder.explain_shopname.setText(couponItem.shopName);
@@ -222,6 +226,24 @@
     }
 
     /**
+     * 展开或收起优惠券说明
+     * Opening a panel in single-expand mode first closes every other open panel. Closing a panel
+     * touches only the tapped item.
+     */
+    private void toggleExplain(MyCouponBean.CouponItem couponItem) {
+        boolean expand = !couponItem.ischeck;
+        if (expand && mSingleExpand && mCouponItemList != null) {
+            for (MyCouponBean.CouponItem item : mCouponItemList) {
+                if (item != null) {
+                    item.ischeck = false;
+                }
+            }
+        }
+        couponItem.ischeck = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 格式化优惠券面值 spanned
      */
     private void formatCouponValue(MyCouponBean.CouponItem couponItem, TextView holder) {
